The topic screen can only be told which of its two pages to open through a SHOWTOPICTAB event sent separately from the start itself. A caller cannot simply start the screen on 最新推送, and the page shown depends on whichever event is delivered or still waiting.

Let a caller state the page as part of starting the screen, from any context. That request should win over an event already waiting. If the screen is already on top, it should switch page rather than open a second copy. Plain starts and the existing event must keep working as they do now.

The screen holds two pages, and the only way to choose between them from outside is the bus. The class comment says so directly: the tab is chosen only by the SHOWTOPICTAB event that JumpUtils.goTopic posts after starting the screen, kept sticky by TopicListFragment. onEvent checks the type, removes the sticky event and passes event.showIndex to vp_content.setCurrentItem. JumpUtils starts the activity by class alone, with startActivity(mContext, TopicList2Activity.class), so that start names no page.

The weakness is that one request travels as two messages. The start says "open this screen" and a separate event says "on this page", and nothing ties the second to the first. The event is global, so whatever SHOWTOPICTAB happens to be waiting when the activity registers decides the page, whoever posted it and for whichever start. A caller that wants 最新推送 has to know the event type, the meaning of showIndex and the need for the event to survive until this activity subscribes.

Android already has a place for start parameters, and that is the intent. If the page index travels as an extra, it arrives with the start it belongs to and cannot be picked up by another one. I add a static startAtTab that takes a context and an index, builds the intent and starts the screen, so the extra's key stays private to this class. The two positions get public names, TAB_TOPIC and TAB_COLUMN, because callers would otherwise pass a bare 0 or 1, which is what the comment beside setCurrentItem has to explain today.

I consider making the event itself more reliable, for instance by having the new start method post it sticky. That keeps the present coupling: the event would still be global, and a second screen or a delayed subscriber could consume it. I also consider dropping the event in favour of the intent, but JumpUtils relies on the current arrangement, so the event has to stay. The intent becomes a second, more direct route, and the subscriber's condition, its consumption of the sticky event and its call to setCurrentItem remain as they are.

With two routes, the order between them matters. EventBus hands a waiting sticky event to a new subscriber during register, and for ThreadMode.MAIN it does so directly when the registration happens on the main thread, which is probably where initData runs. So I read the intent straight after register(this). A waiting event is then handled and consumed first, and the page asked for in the start has the last word. Reading the intent before register would let a leftover event override an explicit request, which is the very confusion I want to remove. An event posted after the screen is up still moves the pager, as it does now.

Take a start that wants the column page with no event waiting. Today the start carries no index, register delivers nothing, and the pager stays on its initial position 0, the TOPIC page. With startAtTab(context, TAB_COLUMN) the extra holds 1, selectTabFromIntent finds it, and setCurrentItem(1) opens the COLUMN page. Now suppose a SHOWTOPICTAB with showIndex 1 is waiting and the caller wants the topics page. Under the present code the event sends the pager to 1. Under the new code the event still does that and is removed, and then the extra with value 0 brings the pager back to the TOPIC page.

That second case is why I test with hasExtra instead of only reading getIntExtra with a default. If a missing extra were treated as 0, a plain start from JumpUtils would handle its event correctly and then be thrown back to the first page. An intent without the extra must therefore leave the pager alone. The default passed to getIntExtra matters only if the key holds something that is not an int, and this class writes only ints there.

When the topic screen is already on top, starting it again should not stack another copy with its lists loaded anew. startAtTab sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent. That override stores the intent with setIntent and applies the same selection. Storing it means a rebuilt activity reads the latest request and not the one it was first created with. Plain starts do not carry the flag from here, so their behaviour does not change.

A context that is not an activity, such as the application context, normally needs FLAG_ACTIVITY_NEW_TASK to start a screen. I add that flag only in this case, so a start from an ordinary activity stays in its own task and the back key behaves as users expect. An index outside the two pages needs no check of its own: ViewPager clamps it, so 5 lands on the COLUMN page just as an event with showIndex 5 does today.

Recreation deserves a thought, because the intent survives it. After a rotation the extra is read again and selects the originally requested page, even if the user has since swiped to the other one. ViewPager saves its own position, and Android restores view state after onCreate, so the user's page should win in the end, provided initData runs inside onCreate. That is probably so, but it should be checked on a device.

Tests should pin four things: a start with TAB_COLUMN opens position 1; a plain start with a waiting event of showIndex 1 still opens position 1; a start with TAB_TOPIC and that same event waiting ends on position 0 with the sticky event gone; and a second startAtTab while the screen is on top reuses the instance and switches its page. The comments that call the event the only way to choose a tab become false, so they change too, and the one describing the two lists now ties their order to the named positions.

@@ -1,11 +1,16 @@
 /*
  * Shows two TopicListFragment pages in a tabbed pager under the title 话题, one for TOPIC and one
- * for COLUMN topics. Which page is open is decided by a CommEvent of type SHOWTOPICTAB delivered
- * through EventBus, including a sticky one stored before this activity registered. The activity
- * subscribes at the end of initData and unsubscribes in onDestroy.
+ * for COLUMN topics. Which page is open is decided by the tab index in the start intent or by a
+ * CommEvent of type SHOWTOPICTAB delivered through EventBus, including a sticky one stored before
+ * this activity registered. The activity subscribes in initData once the pager is set up and
+ * unsubscribes in onDestroy. The index in the intent is applied after subscribing, so it wins
+ * over a stored event.
  */
 package com.book.chinaNuclearRead.book.topic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +39,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Tabs 热门话题 (topics) and 最新推送 (columns). The tab is chosen only by the SHOWTOPICTAB event
- * that JumpUtils.goTopic posts after starting this screen (kept sticky by TopicListFragment).
+ * Tabs 热门话题 (topics) and 最新推送 (columns). The tab is chosen by the index given to startAtTab,
+ * or by the SHOWTOPICTAB event that JumpUtils.goTopic posts after starting this screen (kept
+ * sticky by TopicListFragment).
  */
 public class TopicList2Activity extends BaseActivity {
+    /** Pager position of the TOPIC page, for startAtTab and CommEvent.showIndex. */
+    public static final int TAB_TOPIC = 0;
+    /** Pager position of the COLUMN page, for startAtTab and CommEvent.showIndex. */
+    public static final int TAB_COLUMN = 1;
+
+    // Written by startAtTab only; a plain start of this activity does not carry it.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_top_title)
@@ -49,10 +63,25 @@
 
     /**
      * Both lists are filled in the same order in initData, first the TOPIC page and then the
-     * COLUMN page.
+     * COLUMN page. The order has to match TAB_TOPIC and TAB_COLUMN.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+
+    /**
+     * Opens this screen on the page at tabIndex, TAB_TOPIC or TAB_COLUMN. If the screen is already
+     * on top, that instance is reused and switches to the page.
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TopicList2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +108,8 @@
         ll_tab.setupWithViewPager(vp_content);
         // Registered after the pager exists, so a kept SHOWTOPICTAB can select its tab at once.
         EventBus.getDefault().register(this);
+        // Read after a kept event has been handled, so a tab asked for in the intent wins.
+        selectTabFromIntent(getIntent());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -87,9 +118,27 @@
         if (Contents.SHOWTOPICTAB.equals(event.type)) {
             // Consumed here, so a later tag-0 start opens on the first tab.
             EventBus.getDefault().removeStickyEvent(event);
-            // showIndex is a pager position: 0 selects the TOPIC page and 1 the COLUMN page;
-            // ViewPager clamps a value outside that range.
+            // showIndex is a pager position, TAB_TOPIC or TAB_COLUMN; ViewPager clamps a value
+            // outside that range.
             vp_content.setCurrentItem(event.showIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a rebuilt screen reads the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab index in the intent. An intent without one leaves the page as it
+     * is, so a plain start still follows the SHOWTOPICTAB event.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp_content.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TOPIC));
         }
     }
 
